Deleting a character leaves the player guessing. The confirmation dialog does not say which character is about to go, a second confirmation during a pending request is silently ignored, and a request that cannot be sent just closes the loading indicator. A successful deletion, an unexpected status or an unreadable reply brings no message either. Please name the character in the dialog and tell the player the result in each of these cases. The "still being deleted" message must never outlast the request itself. The existing wording for status 1, the packet and the reply handling should stay as they are.

Deletion is the one action here that a player probably cannot take back, yet the screen says very little about it. The dialog text is the fixed sentence 正确输入"DELETE"即可删除角色, which asks for the word but never says whose character is meant. The object already holds characterName, so the missing piece is only in the text. The role module builds a DeleteCharacterEvent from the role name and a context and then calls event(), so the name is there before the dialog opens.

The silence continues after the word is typed. The whole send sits under if (!deleting) with no alternative branch, so a confirmation during a pending request does nothing at all, as the comment above it says. If sending throws, the catch prints a stack trace, closes the loading indicator and takes the handler out of the map. From the player's side the indicator simply vanishes, which looks much the same as success or as a lost click.

The reply has the same gap. In readData only status 1 calls ResourceHelper.showNotice. Status 0 enters the role creation module without a word, any other value matches no case, and an exception while reading the byte ends in a stack trace. So of the four ways a reply can turn out, three give the player no message, and one of those three is the success they were waiting for.

I want a single way to refer to the character, so I add a small private method, describeTarget, that returns 角色「name」. The dialog, the two new tips and the new notices all build on it, which keeps the wording even. For a character called Lin the prompt becomes 正确输入"DELETE"即可删除角色「Lin」, where today it ends at 角色. The word to type and the length argument 6 stay untouched, because the safeguard itself is fine.

For the messages I stay with the channels already in use at each spot. Inside the input callback a wrong word is answered through TipManager, so the pending case and the send failure use the same call. In the reply the existing message goes through ResourceHelper.showNotice, so the new ones do too. Mixing them the other way round would raise a question about which thread each call tolerates, and I have no need to open it.

Telling the player that a deletion is in progress makes the deleting flag something they can read, so it has to be right. At present it becomes true only after sendPacket returns. If the reply is handled on another thread, which is probable for a socket client, readData could set it to false first and the sender would then set it to true with nothing left to clear it. Today that means a silent dead end on that object; with the new tip it would be a false statement repeated on every confirmation. I therefore set the flag just before sendPacket and clear it in the catch, so a failed send still allows another try.

In the catch I place the failure tip last, after the handler has been taken out of the map. Clearing the flag, closing the indicator and unregistering are the steps that matter for the next attempt, and a message should not be able to get in their way. The tip asks the player to try again, and that is honest advice because the flag is false by then.

In readData I could add a showNotice call to each case, plus one in the catch. The trouble is status 0: if entering the creation module throws, the same catch would run, and a message there about an unreadable result would be wrong, since the server has already confirmed the deletion. Instead I keep one local notice that starts out as the text for an unreadable reply, and each case overwrites it. Status 0 sets its text before entering the module, so the confirmation survives even a failure in that step.

The notice is then shown once, at the very end, after the handler has unregistered itself. On success this means the new module is entered first and the message comes after it, so it most likely appears on top rather than being replaced by the screen change. How showNotice behaves over a freshly entered module still has to be checked on a device. One small consequence is that an exception from showNotice is no longer swallowed by the try; I accept that, because the cleanup is complete by then.

Two examples show the difference. With the name Lin and a status byte of 5, the present switch matches nothing and the player sees only the indicator close; the new default case gives 角色「Lin」的删除结果未知，状态码：5. With an empty reply body, readByte presumably throws, and today only a stack trace results; now the initial text remains and the player reads 角色「Lin」的删除结果无法读取，请确认角色是否还在. Neither text claims that the deletion failed, because the client does not know that. Status 1 gives 删除密码错误，请重新输入！ exactly as before.

characterName is a public field, so in principle it can change between the request and the reply. The reply should speak about the character that was asked for, so DeleteReply keeps its own copy of the description, taken when the reply object is created. The class keeps its implicit constructor and its key, so anything that creates one from outside goes on compiling. I read the status into an int, which takes a byte without a cast and prints as a plain number in the message.

A test should pin down one notice per reply: the deleted text for status 0, the unchanged text for status 1, the status number for something like 5, and the unreadable text for an empty body, with the handler gone and deleting false each time. It should also cover status 0 when entering the module throws, which must still report the deletion. On the sending side, a sendPacket that throws must leave deleting false and show the failure tip. A sendPacket that delivers the reply before returning must also leave deleting false, which the present order gets wrong. Last, confirming twice while waiting must send once and show the pending tip.

@@ -3,8 +3,10 @@
  * confirmation dialog. Any other input only shows an error tip. Before sending packet 11, it
  * registers a DeleteReply in the socket client's handler map under the key "11". The packet body
  * holds the character name and a second UTF string. The deleting flag blocks repeat sends until
- * the reply arrives. The reply then clears the flag, closes the loading indicator, acts on the
- * status byte and unregisters itself.
+ * the reply arrives; a repeated confirmation only shows a tip. The reply then clears the flag,
+ * closes the loading indicator, acts on the status byte, unregisters itself and shows exactly one
+ * notice about the result. The dialog and these messages name the character; only the notice for
+ * status 1 does not.
  */
 package app.ui.role;
 
@@ -41,12 +43,13 @@
     @Override
     public void event() {
         SoundEffects.play((byte) 4, 1);
-        new InputDialog("正确输入\"DELETE\"即可删除角色", 6, new InputAction() {
+        new InputDialog("正确输入\"DELETE\"即可删除" + describeTarget(), 6, new InputAction() {
             @Override
             public void action(EditText editText) {
                 if (editText.getText().toString().equals("DELETE")) {
-                    // Set only after the packet is sent and cleared only in DeleteReply.readData,
-                    // so a second confirmation during a pending request does nothing.
+                    // Set right before the packet is sent and cleared in DeleteReply.readData or
+                    // when sending fails, so a second confirmation during a pending request sends
+                    // nothing and only tells the player to wait.
                     if (!deleting) {
                         UiHelper.showLoadingWith("删除角色");
                         SoundEffects.play((byte) 4, 1);
@@ -66,17 +69,24 @@
                             byte[] body = byteArrayOutputStream.toByteArray();
                             dos.close();
                             byteArrayOutputStream.close();
+                            // Set before sending, because a quick reply may clear the flag before
+                            // sendPacket returns; setting it later would leave it stuck.
+                            deleting = true;
                             GameMain.engineBridge.sendPacket((byte) 11, body);
-                            deleting = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deleting = false;
                             UiHelper.closeLoading();
                             if (GameMain.engineBridge != null) {
                                 // Uses the same key that DeleteReply.getKey returns, so a failed
                                 // send does not leave the handler registered.
                                 GameMain.engineBridge.handlers.remove(String.valueOf(11));
                             }
+                            // Last, so the state is already reset when the player is asked to retry.
+                            TipManager.getInstance().showTip(null, describeTarget() + "的删除请求发送失败，请重试");
                         }
+                    } else {
+                        TipManager.getInstance().showTip(null, describeTarget() + "正在删除中，请稍候");
                     }
                 } else {
                     TipManager.getInstance().showTip(null, "输入错误");
@@ -85,22 +95,38 @@
         });
     }
 
+    // 提示文字中对角色的统一称呼
+    private String describeTarget() {
+        return "角色「" + characterName + "」";
+    }
+
     // 删除回复
     public class DeleteReply implements NetReply {
+        // Taken when the request is made, so the notice names the character that was asked for even
+        // if characterName changes before the reply arrives.
+        private final String target = describeTarget();
+
         @Override
         public void readData(ByteArrayInputStream data) {
             deleting = false;
             UiHelper.closeLoading();
+            // Stays in place only when the status byte cannot be read.
+            String notice = target + "的删除结果无法读取，请确认角色是否还在";
             try {
                 PrefixedDataInput dis = new PrefixedDataInput(data);
-                // Status 1 shows a notice and 0 enters the role creation module; any other value
-                // just falls through to the cleanup.
-                switch (dis.readByte()) {
+                // Every status picks its own notice; 0 also enters the role creation module.
+                int status = dis.readByte();
+                switch (status) {
                     case 1: // 删除失败
-                        ResourceHelper.showNotice("删除密码错误，请重新输入！");
+                        notice = "删除密码错误，请重新输入！";
                         break;
                     case 0: // 删除成功，跳转创建模块
+                        // Chosen before entering, so the deletion is still reported if that throws.
+                        notice = target + "已删除";
                         new RoleCreateModule(screen).enter(screen.beginModule);
+                        break;
+                    default: // 未知状态
+                        notice = target + "的删除结果未知，状态码：" + status;
                         break;
                 }
             } catch (Exception e) {
@@ -109,6 +135,8 @@
             // Outside the try, so the handler is removed whatever the status was, even if reading
             // the byte throws.
             GameMain.engineBridge.handlers.remove(getKey());
+            // Shown after the module change and the cleanup, once per reply.
+            ResourceHelper.showNotice(notice);
         }
 
         @Override
